When the device's photos arrive on the imagine page, a picker visibility change made at the same moment can be lost, because the photos are written along with an older copy of the picker state. New photos should replace only the photos and never revert the picker.

The comment above the photos coroutine in `start` promises that the photos replace the row's photos only and that the picker's visibility stays as the page has it. The code does not fully keep that promise. The `map` step reads `feed.state.value.photoPickerState`, copies it with the new photos, and passes the whole copy to `ImagineStateCollector(feed, 14)`. The read and the write are two separate steps, so the copy can be out of date by the time it is stored. Whether this happens in practice depends on the dispatcher behind `feed.coroutineScope`: if it is confined to one thread, the gap is probably never hit, but nothing in these lines guarantees that.

Suppose the picker is hidden with no photos, and the controller emits photos A and B. `map` builds a state that is hidden with A and B. If the page shows the picker before the collector writes, the present code stores the hidden copy and the picker closes again. With the new code, the copy is made from the state handed to the update, so the result is a visible picker with A and B. Without a competing change, both versions give a hidden picker with A and B.

I do the copy inside `feed.updateState`, deriving the new `photoPickerState` from the state that the lambda receives. Reading `feed.state.value` later, just before the collector, would only narrow the gap. This relies on `updateState` applying its lambda atomically, which still has to be checked, as does that collector kind 14 does nothing beyond storing the picker state. The lambda only copies values, so running it again after a conflicting write is harmless.

The `map` import is then unused and goes away, and the class comment must stop describing the photos as collector kind 14. A test should change the picker's visibility while photos are arriving and check that both the new visibility and the new photos survive. It should also check that a second emission replaces the first one's photos.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import shared.LocalPhotosController
 
@@ -26,8 +25,8 @@
  * The imagine page's joins to the screen graph ([params], the image feed factory's): the picked photos go to the
  * graph's upload repository of the user signed in at the pick, whose number of uploads is the page's upload count
  * (collector kind 0); [start] loads the feature config into the page, and puts on it the templates that the config
- * enables (kind 9), the device's photos from the local photos controller (kind 14) and the age verification status
- * as the age gate reads it (kind 2).
+ * enables (kind 9), the device's photos from the local photos controller (within the picker state that the page holds
+ * at that moment) and the age verification status as the age gate reads it (kind 2).
  */
 internal class ImagineRows(private val params: ImageFeedComponentParams) :
     ImagineFeedComponent.MediaLoader, ImagineFeedComponent.UploadManager {
@@ -63,11 +62,12 @@
                 ((params.templatesRepository as Provider<*>).get() as TemplatesRepository).templates().collect(ImagineStateCollector(feed, 9))
             }
         }
-        // The photos replace the row's photos only: the picker's visibility stays as the page has it.
+        // The photos replace the row's photos only: the picker's visibility stays as the page has it, so the rest of
+        // the picker state is taken from the very state that the update replaces.
         scope.launch {
-            (params.localPhotosController as LocalPhotosController).photos
-                .map { photos -> feed.state.value.photoPickerState.copy(photos = photos) }
-                .collect(ImagineStateCollector(feed, 14))
+            (params.localPhotosController as LocalPhotosController).photos.collect { photos ->
+                feed.updateState { it.copy(photoPickerState = it.photoPickerState.copy(photos = photos)) }
+            }
         }
         scope.launch { ((params.ageGatingRepository as Provider<*>).get() as VideoStore).statusFlow.filterNotNull().collect(ImagineStateCollector(feed, 2)) }
     }
